The password field's rule check and the way its result is shown (error message versus strength text) are written out twice, once for typing and once for focus changes. The two copies have already drifted: only the typing path clears the strength text on failure. The check and its display should live in one place so both paths behave identically and stay that way.

Two listeners on the first password field both run `appContext.appCloudSanityCheck` with the same rule set chosen by `isResetPassword`, then branch on a negative error code. In the error case they hide `tvPasswordStrength`, show the field's error view and put the message there. In the valid case they clear the error and show the message as strength text. The `afterTextChanged` handler does this and then uses the result to enable `btnNextStep`. The focus handler does the same work on `etPassword`'s current text and discards the result. Apart from the order of the calls in the valid branch, the blocks differ in only one way: the typing path calls `tvPasswordStrength.setText(null)` on failure and the focus path does not. That looks accidental rather than intended. Any future change to the display rule, such as a new view to toggle, would have to be made twice.

I want one private method that takes the password text, runs the check with the mode-dependent rule name, updates the views, and returns the `MFSanityError`. The typing path needs the result for the button's enabled state, so returning it lets that line stay as it is. The focus path just calls it and ignores the return value. I put the helper directly before `onPostLoad`, which is where the listeners are built. The comment explaining what a negative code means moves onto the helper, because that is where the branch now lives.

I also considered routing the confirm field's text listener through the same check. It performs the check too, but it deliberately touches none of the password field's views. It only clears its own error and updates the button. Pulling it into a method that changes the strength text would change what the user sees, so it keeps its own call.

Behaviour stays the same apart from the one divergence. In each branch the view calls run in the order the typing path already uses: error view made visible before the message is set, and the extra error cleared before its view is hidden. The focus path used that same relative order for its error view, so nothing flips. The only observable difference is on focus change with an invalid password. Say the user types a valid password, so the strength text shows the check's message, then edits it into something that breaks a rule and moves focus. Today the typing path has already cleared the text, but if the focus path had been the last to run on a failure, the old text would remain in the hidden view. Now the text is always null whenever the helper hides it. For a valid password such as one the check accepts with code 0, both before and after, the strength view becomes visible with the returned message and the error view is gone.

The space rule is untouched. A password containing a space still returns early from `afterTextChanged` before the helper runs, so the no-spaces error and hidden strength text behave as before. A test should drive focus in and out with an invalid password and assert that the strength view is gone with empty text and the error view visible. With a valid, matching pair in both fields, it should assert that typing still enables the next-step button.

@@ -264,6 +264,27 @@
         appContext.registerEventListener(appEventHandler);
     }
 
+    /**
+     * Runs the cloud rule check on the given password and shows the outcome under the password
+     * field. A negative error code means the password breaks a rule and the message is an error.
+     * Zero or more means it is valid, and the same message is shown as the strength text.
+     */
+    private MFSanityError checkPasswordAndShowResult(String pwd) {
+        MFSanityError result = appContext.appCloudSanityCheck(isResetPassword ? "resetCloudPassword" : "register", "cloudPassword", pwd);
+        if (result.getErrorCode() < 0) {
+            tvPasswordStrength.setText(null);
+            tvPasswordStrength.setVisibility(View.GONE);
+            etPassword.getmErrorMsgTv().setVisibility(View.VISIBLE);
+            etPassword.setExtraErrorMsg(result.getErrorMsg());
+        } else {
+            tvPasswordStrength.setText(result.getErrorMsg());
+            tvPasswordStrength.setVisibility(View.VISIBLE);
+            etPassword.setExtraErrorMsg(null);
+            etPassword.getmErrorMsgTv().setVisibility(View.GONE);
+        }
+        return result;
+    }
+
     @Override
     protected void onPostLoad() {
         etPassword.setTextChanger(new ClearEditText.TextChangeListener() {
@@ -288,21 +309,7 @@
                     return;
                 }
 
-                MFSanityError result = appContext.appCloudSanityCheck(isResetPassword ? "resetCloudPassword" : "register", "cloudPassword", editable.toString());
-                // A negative error code means the password breaks a rule and the message is an
-                // error. Zero or more means it is valid, and the same message is shown as the
-                // strength text.
-                if (result.getErrorCode() < 0) {
-                    tvPasswordStrength.setText(null);
-                    tvPasswordStrength.setVisibility(View.GONE);
-                    etPassword.getmErrorMsgTv().setVisibility(View.VISIBLE);
-                    etPassword.setExtraErrorMsg(result.getErrorMsg());
-                } else {
-                    tvPasswordStrength.setText(result.getErrorMsg());
-                    tvPasswordStrength.setVisibility(View.VISIBLE);
-                    etPassword.setExtraErrorMsg(null);
-                    etPassword.getmErrorMsgTv().setVisibility(View.GONE);
-                }
+                MFSanityError result = checkPasswordAndShowResult(editable.toString());
                 // The button is enabled only when the password is valid and both fields match
                 // exactly.
                 btnNextStep.setEnabled(result.getErrorCode() >= 0 && CommonUtils.equalsExact(etPasswordAgain.getText().toString(), etPassword.getText().toString()));
@@ -316,18 +323,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks the password again whenever focus changes, in either direction, so the
                 // error or strength text matches what is in the field.
-                String password = etPassword.getText().toString();
-                MFSanityError result = appContext.appCloudSanityCheck(isResetPassword ? "resetCloudPassword" : "register", "cloudPassword", password);
-                if (result.getErrorCode() < 0) {
-                    tvPasswordStrength.setVisibility(View.GONE);
-                    etPassword.getmErrorMsgTv().setVisibility(View.VISIBLE);
-                    etPassword.setExtraErrorMsg(result.getErrorMsg());
-                } else {
-                    etPassword.setExtraErrorMsg(null);
-                    etPassword.getmErrorMsgTv().setVisibility(View.GONE);
-                    tvPasswordStrength.setVisibility(View.VISIBLE);
-                    tvPasswordStrength.setText(result.getErrorMsg());
-                }
+                checkPasswordAndShowResult(etPassword.getText().toString());
             }
         });
         etPasswordAgain.setTextChanger(new ClearEditText.TextChangeListener() {
